Refreshing the cached home header slides leaves old slides behind. If the server now returns fewer than three entries, or a non-object entry, the leftover slots keep showing the previous picture, title and article. Those slots should fall back to the default slide instead.

Today store loops only over the entries the array actually has, up to its length, and skips any entry that is not a JSON object. A slot with no fresh object is therefore never touched in the editor, so its old top_pic, top_text and top_article values survive the commit. init reads the picture key first, finds the stale URL and builds a slide from outdated data. The cache is meant to mirror the latest header list, so a shrinking list should not leave yesterday's slides behind.

I want every one of the three slots to be settled on every store call. Either it gets the new object's values, or its keys are removed so init's existing fallback (default drawable plus resource text) applies. I loop over the three slot positions instead of the array length. optJSONObject already returns null for an index past the end, so short arrays and non-object entries reach the same null branch. In that branch a small helper removes the three keys for that slot before continuing. I prefer removing keys to writing empty strings. init only falls back when the picture key is absent, so an empty string would show a blank slide rather than the default. A blanket clear of the preferences file would also work, but removing per slot keeps the change to the keys store owns.

The null-list and null-context guard stays, so a failed request still leaves the cache untouched. The array length is no longer needed. Entries after index 2 are still ignored because the loop stops at 3. The store comment claiming a non-object entry keeps the previous slot must change. A test should cache three objects, then store a two-object array and check that init gives position 2 the default drawable. It should also check that an array like [object, "x", object] leaves slot 1 on the default.

For example, with three slides cached and a new array of two objects, slot 2 now keeps its old imgurl and shows the stale slide. With the change, top_pic_3, top_text_3 and top_article_3 are removed and position 2 shows the default drawable.

@@ -38,8 +38,9 @@
 
     /**
      * A null context or list leaves the cache untouched. Array entries after index 2 are ignored.
-     * A non-object entry skips its slot and keeps whatever was stored there before. Absent fields
-     * are stored as empty strings, because optString returns "" when a key is missing.
+     * A slot without a fresh object (the array is too short or the entry is not an object) has
+     * its keys removed, so init shows the default for it. Absent fields are stored as empty
+     * strings, because optString returns "" when a key is missing.
      */
     public static void store(Context context, JSONArray list) {
         if (list == null || context == null) {
@@ -48,10 +49,10 @@
 
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, 0);
         SharedPreferences.Editor edit = sharedPs.edit();
-        int lenght = list.length();
-        for (int i = 0; i < lenght; i++) {
+        for (int i = 0; i < 3; i++) {
             JSONObject obj = list.optJSONObject(i);
             if (obj == null) {
+                clearSlot(edit, i);
                 continue;
             } else {
                 switch (i) {
@@ -76,6 +77,30 @@
         }
         // commit writes all keys set in the loop as one synchronous batch.
         edit.commit();
+    }
+
+    /**
+     * Removes the picture, text and article keys of one slot so init falls back to the default.
+     */
+    private static void clearSlot(SharedPreferences.Editor edit, int position) {
+        switch (position) {
+            case 0:
+                edit.remove(TOP_PIC_1);
+                edit.remove(TOP_TEXT_1);
+                edit.remove(TOP_ARTICLE_1);
+                break;
+            case 1:
+                edit.remove(TOP_PIC_2);
+                edit.remove(TOP_TEXT_2);
+                edit.remove(TOP_ARTICLE_2);
+                break;
+            case 2:
+                edit.remove(TOP_PIC_3);
+                edit.remove(TOP_TEXT_3);
+                edit.remove(TOP_ARTICLE_3);
+                break;
+            default:break;
+        }
     }
 
     /**
